The price label on the item binding is only exposed as a bare view, so whoever shows a status on it must set text, text colour and background separately. If one status fills the background and the next sets only text and colour, the old fill stays behind, and nothing remembers how the layout first styled the label. We want the binding to present a label status in one step, with anything the status does not specify going back to the layout's own look. Code that writes to the label directly must keep working as it does today.

Today priceText is a plain public final field that the constructor assigns and nothing more. The class holds the view but knows nothing about how it is presented. Any screen that wants the label to say something else has to reach through the field and call the TextView setters itself, one property at a time.

That matters because the label is used as a status, not just as a piece of text. The Dorsania detail fragment writes at least three different texts into it. For the already-received status it also sets the background resource bg_caccce_corner_45dp and the colour Color.WHITE, and for the status without a code it sets a theme blue. So the look of the label is three properties that belong together, while the binding only offers them apart.

The cause of the trouble is that each setter on a view persists until something overrides it. A status that mentions only text and colour says nothing about the background, so the background of the previous status survives. Whether the fragment can reach that sequence today depends on the order of its calls, which still has to be checked, but nothing in the binding prevents it. An item binding is also the sort of object that may be reused for another piece, where leftovers of this kind are most likely to appear.

A concrete sequence shows it. Suppose the label first gets the received text with white, 0xFFFFFFFF, and the filled background, and then the other status sets its own text and blue. Under the present lines the result is blue text on the old fill, since no call touched the background. Under the new lines the second step is showPriceLabel with a text and a colour, which sets both and then puts back defaultPriceBackground, so the label is blue on whatever the layout gave it.

A second sequence concerns the colour. After white on a fill, a caller may want just a plain text again. With bare setters, setting the text alone leaves it white, possibly on a light surface and so unreadable. With showPriceLabel taking only a text, the label gets defaultPriceTextColors and defaultPriceBackground back, and the white does not carry over.

To restore the look, the class has to know it, and the right moment to read it is the constructor. There the view has just been handed over and no caller of the binding can have styled it yet. Reading it lazily on the first call would be less code in the constructor, but a caller that had already used the setters directly would then have its own styling recorded as the default. I therefore capture both values immediately after priceText is assigned.

I keep the colours as a ColorStateList taken from getTextColors, not as a single int from getCurrentTextColor. If the layout uses a selector with pressed or disabled colours, an int would flatten it to the one colour current at that moment. The background is kept as the Drawable itself, which may be null when the layout sets none; passing null back to setBackground clears the background, which is exactly the original state in that case.

I considered putting named statuses such as received or available into the binding, with their strings and colours. That would tie this class to the wording and palette of one screen, while the texts are chosen today by the fragment through getString. Keeping the caller in charge of what is shown, and the binding in charge of showing it completely, is the smaller commitment. Three overloads of one name cover the three degrees of detail, and each one writes all three properties.

The overload with a background takes a resource id because that is what the fragment already has at hand. An id of 0 means no background to setBackgroundResource, and I say so in the comment because it differs from the shorter overloads, which go back to the layout's background. The colour parameter is a resolved colour and not a resource id; both are ints and the compiler will not tell them apart, so the comment states that too.

One limit remains. On Android, a background drawable that declares its own padding replaces the padding of the view, and going back to another background does not necessarily undo that. A plain rounded fill usually declares none, and saving and rewriting the padding would bring in questions about right-to-left layouts that this need does not justify. I prefer to write the limit down next to the overload that can trigger it.

Compatibility is simple. The field keeps its name, type and visibility, so the fragment's direct writes compile and act as before, and the setters a subclass must supply are unchanged, so DorsaniaDetailBinding needs nothing new. The one added expectation is that priceText is not null at construction, since its colours and background are read there; the fragment already uses that view without a null check, so this is probably true for every layout in use. The two comments that describe the class should mention the new duty, and the field should point to the methods so that callers find them. Moving the fragment over to them can follow separately.

A test should build the binding from a layout whose label has a known selector and background, show a filled white status, then show one with only text and colour, and check that the background is the original drawable. It should then show only a text and check that getTextColors returns the original list. A label without any background in its layout deserves its own case, ending with getBackground returning null. Finally, a direct write followed by the text-only method should end in the layout's look, which pins down that the defaults are read at construction and not on first use.

@@ -2,10 +2,13 @@
  * Holds the shared references for a piece list item binding: twenty-one views and one nested
  * ItemGameIconBinding2, all passed in by a subclass constructor and exposed as public final
  * fields. It also keeps a Dorsania view model and a Game state. Of the three accessors, only
- * getPieceState is implemented here.
+ * getPieceState is implemented here. Beyond holding references, it remembers how the layout styled
+ * the price label and offers showPriceLabel to present a status on it in one step.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 
 /**
  * Base for item bindings that carry a Dorsania view model and a Game state. Subclasses supply the
- * setters that mark their fields for rebinding.
+ * setters that mark their fields for rebinding. The price label can be given a new status through
+ * the showPriceLabel methods, which never leave styling of the previous status behind.
  */
 public abstract class PieceItemBinding extends ViewDataBinding {
 
@@ -47,6 +51,10 @@
     public final ProgressView progressView;
     public final View bottomDivider;
     public final ConstraintLayout constraintRoot;
+    /**
+     * Doubles as a status label. Prefer the showPriceLabel methods over setting its text, colour
+     * and background one by one, because a property that is not set keeps its previous value.
+     */
     public final TextView priceText;
     public final TextView sizeText;
     public final  TextView timeText;
@@ -59,6 +67,14 @@
      */
     protected Dorsania viewModel;
     protected Game pieceState;
+    /**
+     * Text colours priceText has from the layout, kept as a list so that a selector survives.
+     */
+    private final ColorStateList defaultPriceTextColors;
+    /**
+     * Background priceText has from the layout, or null if the layout sets none.
+     */
+    private final Drawable defaultPriceBackground;
 
     protected PieceItemBinding(Object bindingComponent, View root, int localFieldCount, TextView titleText,
                                LinearLayout contentLayout,
@@ -88,6 +104,9 @@
         this.bottomDivider = bottomDivider;
         this.constraintRoot = constraintRoot;
         this.priceText = priceText;
+        // Read here, before any caller can restyle the label, so these are the layout's values.
+        this.defaultPriceTextColors = priceText.getTextColors();
+        this.defaultPriceBackground = priceText.getBackground();
         this.sizeText = sizeText;
         this.timeText = timeText;
         this.countText = countText;
@@ -107,4 +126,38 @@
 
     public abstract void setViewModel(Dorsania viewModel);
 
+    /**
+     * Shows the given text on the price label with the text colours and background of the layout.
+     */
+    public void showPriceLabel(CharSequence text) {
+        priceText.setText(text);
+        priceText.setTextColor(defaultPriceTextColors);
+        priceText.setBackground(defaultPriceBackground);
+    }
+
+    /**
+     * Shows the given text on the price label in one colour, on the background of the layout.
+     *
+     * @param textColor a resolved colour value, not a colour resource id
+     */
+    public void showPriceLabel(CharSequence text, int textColor) {
+        priceText.setText(text);
+        priceText.setTextColor(textColor);
+        priceText.setBackground(defaultPriceBackground);
+    }
+
+    /**
+     * Shows the given text on the price label in one colour, on a background of its own. If that
+     * drawable declares padding, it replaces the label's padding, and the other showPriceLabel
+     * methods do not restore it.
+     *
+     * @param textColor          a resolved colour value, not a colour resource id
+     * @param backgroundResource a drawable resource id, or 0 for no background at all
+     */
+    public void showPriceLabel(CharSequence text, int textColor, int backgroundResource) {
+        priceText.setText(text);
+        priceText.setTextColor(textColor);
+        priceText.setBackgroundResource(backgroundResource);
+    }
+
 }
